The home service screen opens slowly when its category icons are not cached yet. Each missing icon is downloaded, decoded, compressed to PNG and written before the next download begins, so the network sits idle during image work and the processor sits idle during transfers. The user watches a progress dialog for the sum of it all. Shorten that wait. Icons should still be fetched one at a time, every cached file should keep its present format and content, all icon work must be over before the category list is delivered, and a failed save must still keep later icons from being cached.

The icon step in doInBackground is strictly serial. For each category it calls loadBitmap, and if that gives null it fetches the bytes, decodes them, copies the bitmap to RGB_565, compresses it to PNG and writes it through saveBitmapToCache. Only then does the loop move on. The list is returned after the last icon, so the grid waits for every one of these steps added together.

Two resources take turns here for no good reason. A download is mostly waiting for the network, while decoding and PNG compression are mostly processor work. Nothing in the second icon's transfer depends on the first icon's file being finished, except in one case of shared file names that I come to below. The cause of the slowness is therefore the order of the work, and overlapping the two halves is the natural remedy.

The obvious bolder step is to download several icons at once. I decide against it. The bytes come from one shared HTTP client, and whether it tolerates simultaneous requests would have to be checked first. Keeping every request on the task's own thread, one after another, asks nothing new of the client or the server. What moves away is the image half: decode, convert, compress and save go to a single worker thread while the task thread fetches the next icon.

I also limit how far the two sides can drift apart. After each download the task waits for the previous save before handing over the new bytes, so there is never more than one save open. That keeps memory modest, since at most one downloaded byte array waits beside the one being saved, and only one fresh icon is being decoded and compressed at a time. A longer queue would help only when the timings vary a lot from icon to icon, and it would make failures harder to reason about.

Suppose, purely for illustration, three missing icons that each take 300 ms to download and 100 ms to process. Today the loop needs three times 400 ms, so 1200 ms. With the overlap the first two saves run inside the second and third downloads, and only the last save adds time of its own: 900 ms plus 100 ms, so 1000 ms. If processing is the slow half, at 300 ms against 100 ms, the totals are again 1200 ms and 1000 ms. In general the gain is the shorter half, once for every icon after the first.

There is a smaller waste inside the image half. The decoded bitmap is always copied to RGB_565, even though the decode options already ask for that configuration. The options express a preference, and the decoder may return something else, for instance for an image with transparency, so the copy cannot simply go. I make it conditional on getConfig. A bitmap that is already RGB_565 goes straight to compression with the same pixels, and any other one is converted as it is today. The copy is also mutable, but the bitmap is only written out afterwards, so probably nothing relies on that.

Failure handling needs care, because moving work to another thread easily swallows exceptions. Today an exception while saving leaves the loop, is logged by the surrounding catch, and the categories are still returned. I keep that by asking the pending save for its result after every download and once more after the loop. An ExecutionException then reaches the same catch, with the real cause inside it.

Take three missing icons where the first save throws. Under the present lines the second and third are never fetched, and nothing is cached. Under the new ones the second download is already under way, so it completes, and then the wait throws before its bytes are handed over. The second icon is not saved and the third is not fetched. The cache ends up the same, at the price of at most one extra download, which I find acceptable on an error path.

Errors are a separate matter. An OutOfMemoryError during decoding is not an Exception, so the present catches let it through. Wrapped in an ExecutionException it would suddenly be logged and forgotten. The waiting method therefore unwraps the cause and rethrows it when it is an Error, which leaves that behaviour as it is.

Leaving the loop early is the next trap. If loadBitmap throws for the second category while the first icon is still being written, returning at once would let the grid read a half-written file. A finally clause shuts the worker down and waits for whatever it is still doing, so on every normal or failing path the files are complete before the list goes out. Should the waiting thread be interrupted, the method restores the interrupt flag and stops waiting; that matters only for a cancelled task, whose result is not delivered to onPostExecute anyway.

Two neighbouring categories may share a cache file name. Today the second one finds the file the first has just written. With overlap it could try to read that file in the middle of the write. So I compare the category's file name with the one being saved before calling loadBitmap, and wait if they match. This means getCacheFileName is called for every category and not only after a successful decode. It probably just derives a name from the category, and loadBitmap probably needs the same name, but it is worth checking that it copes with a category that has no usable image address.

The worker's priority also deserves a thought. AsyncTask runs its background work at background priority, whereas threads from the standard executor factory start at normal priority. PNG compression at normal priority would compete with the main thread, which is animating the progress dialog. Setting the background priority at the start of each save keeps the balance as it is. When all icons are cached, no save is submitted, and the executor never starts its thread, so the warm case pays next to nothing.

Missing or broken images stay harmless. When a download fails, imgFile is null and nothing is handed to the worker. When the bytes cannot be decoded, the worker gets a null bitmap and writes nothing. The loop continues in both cases, just as now. HomeServiceMain creates the task by passing itself to the constructor, and that constructor keeps its signature. The class comment should mention the overlap, because its description otherwise reads as one continuous sequence per icon.

A test should pin down behaviour and not timing. With a client that blocks on the second download, the first icon's file should still appear. After doInBackground returns, every decodable icon should exist as a complete PNG whose pixels match today's output, including one source image with transparency. A save that throws on the first icon should leave the later ones uncached and the list intact. Two adjacent categories with the same file name should lead to a single download when the first succeeds.

@@ -2,7 +2,8 @@
  * Loads the home service categories with a GET request and builds one HomeServiceCategoryJson for
  * each element of the reply's catList array. For each category whose icon cannot be loaded
  * locally, it downloads the image, decodes it as RGB_565 and saves it as a PNG in the icon cache
- * folder. Icon errors are only logged, so the list is still returned. onPostExecute hands the list
+ * folder. Saving one icon overlaps with downloading the next, and every save is over before the
+ * task returns. Icon errors are only logged, so the list is still returned. onPostExecute hands the list
  * to the screen's service grid. A null list leads to logout or an internet error, depending on the
  * shared static `LoginStatus.loginSts` flag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.syralio.liveEasy.R;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,13 +122,23 @@
 				return null;
 			}
 
+			// Saves one icon while the next is being downloaded on this thread. The worker thread
+			// is only started by the first save.
+			ExecutorService iconSaver = Executors.newSingleThreadExecutor();
 			// A separate try, so an exception here stops the remaining downloads but the parsed
-			// categories are still returned.
+			// categories are still returned. A failed save is noticed at most one download later.
 			try {
 				File iconFolder = LiveEasyUtil.getIconCacheDir(activity);
+				Future<?> pendingSave = null;
+				String pendingFileName = null;
 
 				// download files
 				for (HomeServiceCategoryJson category : categories) {
+					String cacheFileName = category.getCacheFileName();
+					// A file that is still being written must be complete before it is read.
+					if (pendingFileName != null && pendingFileName.equals(cacheFileName)) {
+						waitForSave(pendingSave);
+					}
 					Bitmap loadedIconBitmap = category.loadBitmap(activity);
 					// A null bitmap means the icon is not in the cache or cannot be read, so it is
 					// fetched from the category's imgUrl.
@@ -144,21 +162,20 @@
 							Log.e("HttpClient", "Exception in getHttpsBinary: ", e);
 						}
 
-						// Bytes that are null or cannot be decoded leave resBitmap null, and
-						// nothing is cached for that category.
-						Bitmap resBitmap = imgFile == null ? null : BitmapFactory.decodeByteArray(imgFile, 0, imgFile.length, Util.getRgb565Options());
-						if (resBitmap != null) {
-							// Makes a mutable RGB_565 copy, which is then written to the cache.
-							resBitmap = resBitmap.copy(Bitmap.Config.RGB_565, true);
-							String cacheFileName = category.getCacheFileName();
-							// PNG compression is lossless, so Bitmap.compress ignores the quality
-							// value of 90.
-							LiveEasyUtil.saveBitmapToCache(resBitmap, Bitmap.CompressFormat.PNG, 90, iconFolder, cacheFileName);
-						}
-					}
-				}
+						// Only one save is open at a time, and a failed one ends the loop here.
+						waitForSave(pendingSave);
+						// Without bytes nothing is cached for that category.
+						if (imgFile != null) {
+							pendingSave = submitSave(iconSaver, imgFile, iconFolder, cacheFileName);
+							pendingFileName = cacheFileName;
+						}
+					}
+				}
+				waitForSave(pendingSave);
 			} catch (Exception e) {
 				Log.e("HomeServiceBookingServicesTask", "doInBackground, Exception: ", e);
+			} finally {
+				finishSaves(iconSaver);
 			}
 			return categories;
 		} catch (Exception e) {
@@ -187,6 +204,62 @@
 		}
 	}
 	
+	/**
+	 * Decodes the downloaded bytes and writes them to the icon cache on the worker thread
+	 */
+	private Future<?> submitSave(ExecutorService iconSaver, final byte[] imgFile, final File iconFolder,
+			final String cacheFileName) {
+		return iconSaver.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Executor threads start at normal priority and would compete with the UI.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Bytes that cannot be decoded leave resBitmap null, and nothing is cached.
+				Bitmap resBitmap = BitmapFactory.decodeByteArray(imgFile, 0, imgFile.length, Util.getRgb565Options());
+				if (resBitmap != null) {
+					// The options only state a preference, so other configurations are converted.
+					if (resBitmap.getConfig() != Bitmap.Config.RGB_565) {
+						resBitmap = resBitmap.copy(Bitmap.Config.RGB_565, true);
+					}
+					// PNG compression is lossless, so Bitmap.compress ignores the quality
+					// value of 90.
+					LiveEasyUtil.saveBitmapToCache(resBitmap, Bitmap.CompressFormat.PNG, 90, iconFolder, cacheFileName);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits for a save, if there is one, and passes its failure on
+	 */
+	private void waitForSave(Future<?> save) throws InterruptedException, ExecutionException {
+		if (save == null) {
+			return;
+		}
+		try {
+			save.get();
+		} catch (ExecutionException e) {
+			// An Error is no icon error, so it must not end up in the log only.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the worker after its current save, so that no icon file is left half written
+	 */
+	private void finishSaves(ExecutorService iconSaver) {
+		iconSaver.shutdown();
+		try {
+			iconSaver.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public HomeServiceCategoryLoadTask(HomeServiceMain activity) {
 		this.activity = activity;
 	}
